The notice dialog builds its three text labels (title, message and the button caption) by repeating the same steps each time: create the view, set text, size, colour and layout parameters. The button caption also sets its colour twice, and the first value never takes effect. Please tidy this so each label's look is stated once. The dialog must look and behave exactly as it does now.

Inside onCreate, the title `tv`, the message `money_show` and the button caption `title` are each built by hand. Each one is a `new TextView(mContext)` followed by `setText`, `setTextSize(Config.dpiToPx(n))`, `setTextColor` and `setLayoutParams`. Only the string, the size, the colour and the params differ between them. On top of that, each label has one extra call of its own: the title sets its gravity, the message sets padding, and the caption sets zero padding. The caption is the clumsiest. It calls `setTextColor(InputBar.COLOR_LINE)`, then sets its text, then calls `setTextColor(Color.WHITE)`. The last call wins, so the first colour is dead code, and a comment exists only to explain that. The caption is also created before its `params`, so its setup is split by the margin code.

I plan to add one private helper in the dialog. It takes the text, the size in dp, the colour and the layout params, and returns a configured TextView. Each label then becomes a single call plus its one extra setting. I keep the dp-to-pixel conversion inside the helper, exactly as `Config.dpiToPx` is used today, so the sizes passed to `setTextSize` do not change. I considered a larger builder that would also cover the LayoutParams and margins. But the margins differ for every label, and the divider and button bar use params that are not text at all, so that would mostly move the differences around. The text views are where the code is actually repeated.

Ordering needs checking. The helper calls `setLayoutParams` before the title's `setGravity` and before the message's `setPadding`, where today those calls come before `setLayoutParams`. These setters are independent, and all of them run before `setContentView`, so the result is the same. For the caption I construct the TextView after its `params` are complete and drop the dead `InputBar.COLOR_LINE` call along with the comment about it. I keep the explicit zero `setPadding` so that nothing observable changes. The `InputBar` import becomes unused, and I leave it in place. Callers only do `new ViewOutDialog(activity)` and `show()`, so nothing outside the dialog is affected.

Here are two examples. Today the caption ends up as "联系客服", size `Config.dpiToPx(8)`, white, zero padding, centred by `params`. After the change, `createText("联系客服", 8, Color.WHITE, params)` plus `setPadding` gives the same result, and the COLOR_LINE step is gone. The message today is "游戏包存在异常，请联系客服" at `Config.dpiToPx(7)` in black with 10/8 dp padding. It stays that way with the helper call plus the existing `setPadding`.

A test would inflate the dialog and check each label's text, text size and current text colour. It should also check the title's gravity and the message's padding, and confirm that tapping the button bar still reaches `toggle`. Those values should be identical before and after.

@@ -107,12 +107,8 @@
 				params.topMargin = Config.dpiToPx(6);
 				params.bottomMargin = Config.dpiToPx(6);
 
-				TextView tv = new TextView(mContext);
-				tv.setText("提示");
-				tv.setTextSize(Config.dpiToPx(8));
-				tv.setTextColor(Color.BLACK);
+				TextView tv = createText("提示", 8, Color.BLACK, params);
 				tv.setGravity(Gravity.LEFT);
-				tv.setLayoutParams(params);
 
 				// 将标题栏添加到布局
 				linear.addView(tv);
@@ -134,12 +130,8 @@
 				// 设置外边距。
 				params.setMargins(Config.dpiToPx(10), Config.dpiToPx(3), Config.dpiToPx(10), Config.dpiToPx(3));
 
-				TextView money_show = new TextView(mContext);
-				money_show.setText("游戏包存在异常，请联系客服");
-				money_show.setTextSize(Config.dpiToPx(7));
-				money_show.setTextColor(Color.BLACK);
+				TextView money_show = createText("游戏包存在异常，请联系客服", 7, Color.BLACK, params);
 				money_show.setPadding(Config.dpiToPx(10), Config.dpiToPx(8), Config.dpiToPx(10), Config.dpiToPx(8));
-				money_show.setLayoutParams(params);
 
 				// 将内容添加到布局
 				linear.addView(money_show);
@@ -153,21 +145,14 @@
 			gdc.setCornerRadius(Config.dpiToPx(3));
 			gdc.setColor(0xb3157cf8); // 背景色
 
-			TextView title = new TextView(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 			// 设置外边距。
 			params.setMargins(Config.dpiToPx(10), Config.dpiToPx(6), Config.dpiToPx(10), Config.dpiToPx(6));
 			params.gravity = Gravity.CENTER;
 
-			title.setTextSize(Config.dpiToPx(8));
-			title.setTextColor(InputBar.COLOR_LINE);
-			title.setText("联系客服");
-			// This white colour replaces the one set two lines above, because the last
-			// setTextColor call wins.
-			title.setTextColor(Color.WHITE);
+			TextView title = createText("联系客服", 8, Color.WHITE, params);
 			title.setPadding(Config.dpiToPx(0), Config.dpiToPx(0), Config.dpiToPx(0), Config.dpiToPx(0));
-			title.setLayoutParams(params);
 
 			LinearLayout.LayoutParams btnP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -192,6 +177,19 @@
 	}
 
 	
+	/**
+	 * 创建文本控件，textSize 以 dp 为单位，经 Config.dpiToPx 换算后设置
+	 * 
+	 */
+	private TextView createText(String text, int textSize, int color, LinearLayout.LayoutParams params) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextSize(Config.dpiToPx(textSize));
+		tv.setTextColor(color);
+		tv.setLayoutParams(params);
+		return tv;
+	}
+
 	//联系客服
 	private void toggle(){
 		String url = SdkInfo.API_KEFU;
